Opening the transaction details screen asks the view model to load the same transaction twice, once in onCreateView and again in onViewCreated. The view setup is also split between those two callbacks, and the item list is collected on the fragment's lifecycle while the title is collected on the view's lifecycle.

Each time the view is created, the transaction should be requested exactly once. The item list and the title should both update only while the view is started. Journey clicks, navigation events, list contents and the action bar title must otherwise work as they do now.

The present setup is spread over two callbacks that always run one after the other when the view is created. onCreateView inflates the binding, creates the adapter, calls loadTransaction, observes navigation and launches a collector for transactionDetails. onViewCreated then clears the accessibility focus, calls loadTransaction again with the same argument, and launches a second collector for title. Nothing distinguishes the second load from the first, so it looks like an oversight rather than a deliberate refresh.

Take a transactionId of "tx-42". Under the present lines, creating the view calls loadTransaction twice, both times with the TransactionId built from "tx-42". If the user then opens another screen that destroys this view and comes back, the view is created again and the total reaches four calls. With a single call in onViewCreated, the same two situations give one call and two calls. Whether loadTransaction ignores a repeated request is something I still have to check in the view model, but the fragment should not depend on that.

The second inconsistency is the lifecycle used for collecting. Both coroutines are launched in viewLifecycleOwner.lifecycleScope, so both are cancelled when the view is destroyed. Inside them, however, the item collector calls repeatOnLifecycle on the fragment itself, while the title collector calls it on viewLifecycleOwner. The two lifecycles usually move almost together, so I don't expect a visible fault from this. Still, the adapter belongs to a list in the view, so the view's lifecycle is the one that should decide when items are delivered to it.

The smallest possible fix would be to delete one of the two loadTransaction calls and replace one receiver. I prefer to go further, because the duplication comes from having two places that each look like the natural home for startup work. If the adapter, the navigation observer and one collector stay in onCreateView while the other collector stays in onViewCreated, the next addition faces the same ambiguity. So onCreateView keeps what concerns the binding itself, which is inflating it, setting its viewModel and lifecycleOwner, and storing it in the binding property. Everything that runs against the finished view moves to onViewCreated.

I also considered loading from onCreate, which would load once per fragment instance instead of once per view. That would change what happens when the user returns to this screen from the back stack: today the transaction is requested again, and with onCreate it would not be. A user may rely on that to see fresh data, so I keep one request for every view creation.

The order of the work in onViewCreated deserves some care. Today the adapter is attached before the first load starts, and the load starts before navigation is observed and before any collector is launched. I keep that sequence: attach the adapter, load, observe navigation, then collect. The one difference is that clearFocus now runs before the adapter is attached instead of after it. The list has no items at either moment, because they only arrive through the collector, so this should not matter for focus.

Collecting both flows in one repeatOnLifecycle block needs a separate coroutine for each. A collect call on a hot flow does not return, so writing the two calls one after the other would leave the title waiting forever behind transactionDetails. Inside the block I therefore launch one child coroutine per flow. Both children are cancelled when the view drops below STARTED, and both start again when it comes back.

The adapter stays a local value that is passed to the collecting function, not a property of the fragment. A property would outlive the view and would need its own cleanup next to the binding. Each view gets its own adapter, as it does now. The list is reached through the nullable binding property, which is set at the end of onCreateView and is therefore available by the time onViewCreated runs.

One edge case is a blank transactionId. requireNonBlank probably throws for it, judging by its name. Today that happens in onCreateView, and afterwards it would happen in onViewCreated. The check still runs while the view is being created and still guards the load, so a wrong argument is not silently accepted. Only the callback in the stack trace differs.

The file comment has to follow the code. It currently says that onCreateView routes the adapter's clicks and the navigation events, starts loading and feeds the adapter, and all of that would become false. The comment on the binding property remains true, but it is worth adding that onViewCreated now relies on the value being set.

A test should launch the fragment with "tx-42" and a fake view model, and assert exactly one loadTransaction call with that id. Recreating the view should bring the total to two. I would also emit one item list and one title after the view has started and check that both arrive, because this catches the mistake of collecting the flows one after the other. A last check could emit an item list while the view is stopped and assert that the adapter is not updated until it is started again.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one transaction, picked by a navigation argument, as a list bound to the
- * view model. onCreateView inflates the binding and routes the adapter's journey clicks and the
- * navigation events through the view model. It also starts loading and feeds each emitted item
- * list into the adapter. onViewCreated then keeps the action bar title in step with the view
- * model's title flow. The binding is held only from the end of onCreateView until onDestroyView
- * clears it.
+ * view model. onCreateView only inflates the binding and connects it to the view model.
+ * onViewCreated does the rest once per view: it creates the list adapter, starts loading and
+ * observes the navigation events. It then feeds each emitted item list into the adapter and keeps
+ * the action bar title in step with the view model's title flow, both only while the view is
+ * started. The binding is held only from the end of onCreateView until onDestroyView clears it.
  */
 package com.zalririx.history.ui.transaction.details
 
@@ -36,8 +36,8 @@
   private val args: TransactionDetailFragmentArgs by navArgs()
 
   /**
-   * Non-null only while the view exists: set at the end of onCreateView and cleared in
-   * onDestroyView.
+   * Non-null only while the view exists: set at the end of onCreateView, so that onViewCreated can
+   * use it, and cleared in onDestroyView.
    */
   private var binding: TransactionDetailBinding? = null
 
@@ -53,24 +53,6 @@
         viewModel = this@TransactionDetailFragment.viewModel
         lifecycleOwner = viewLifecycleOwner
 
-        val listAdapter =
-          TransactionDetailAdapter(this@TransactionDetailFragment.viewModel::onJourneyClicked)
-        list.adapter = listAdapter
-
-        this@TransactionDetailFragment.viewModel.loadTransaction(
-          TransactionId.requireNonBlank(args.transactionId)
-        )
-        this@TransactionDetailFragment.viewModel.navigation.observe(
-          viewLifecycleOwner,
-          this@TransactionDetailFragment::navigateExtension
-        )
-        viewLifecycleOwner.lifecycleScope.launch {
-          this@TransactionDetailFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@TransactionDetailFragment.viewModel.transactionDetails.collect {
-              listAdapter.submitList(it.items)
-            }
-          }
-        }
         binding = this
       }
       .root
@@ -87,12 +69,37 @@
 
     // For accessibility the focus should be clear
     AccessibilityHelper.clearFocus(view)
+
+    val listAdapter = setUpList()
     viewModel.loadTransaction(TransactionId.requireNonBlank(args.transactionId))
+    viewModel.navigation.observe(viewLifecycleOwner, this::navigateExtension)
+    collectDetails(listAdapter)
+  }
+
+  /** Gives the list of the current view a new adapter that sends journey clicks to the view model. */
+  private fun setUpList(): TransactionDetailAdapter {
+    val listAdapter = TransactionDetailAdapter(viewModel::onJourneyClicked)
+    binding?.list?.adapter = listAdapter
+    return listAdapter
+  }
+
+  /**
+   * Feeds the items into [listAdapter] and the title into the action bar. Both flows are collected
+   * only while the view lifecycle is at least STARTED.
+   */
+  private fun collectDetails(listAdapter: TransactionDetailAdapter) {
     viewLifecycleOwner.lifecycleScope.launch {
-      // Title updates are collected only while the view lifecycle is at least STARTED.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.title.collect { title ->
-          (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        // A collect call may never return, so each flow needs its own coroutine.
+        launch {
+          viewModel.transactionDetails.collect { details ->
+            listAdapter.submitList(details.items)
+          }
+        }
+        launch {
+          viewModel.title.collect { title ->
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+          }
         }
       }
     }
